The photo manager tests only ever delete the first of three photos, so a viewer that ignores which photo was tapped would still pass. The two-photo minimum is only tried on an empty screen, and nothing checks that a profile reduced below it is refused or that the saved photos survive the refusal. Cover deleting a photo other than the first, and cover cutting a saved profile down to one photo. Checks on the saved list should reflect what the backend holds, not what the app has cached. Every existing check must stay.

viewerDeletesAPhoto seeds three photos, taps photoImage1, deletes that photo in PhotoViewerActivity, saves and expects urls.drop(1). That is a sound check for the first photo, but it says nothing about the link between the tapped photo and the deleted one. The first position is also the position a viewer would fall back to if it lost track of where it was opened.

With the seeded urls written as [a, b, c], the present test taps a and expects [b, c]. Suppose the viewer ignored the tapped position and always deleted the photo at the front. The result would still be [b, c], and the test would pass. If a test taps photoImage3 instead, the correct result is [a, b], while the same faulty viewer still produces [b, c]. The comparison then fails, which is the signal I want.

The second gap is the minimum. pickedPhotosAreUploadedAndSaved clicks saveButton on an empty screen and expects the toast "Add at least 2 photos to continue". Zero photos is the easiest case to refuse, because a screen that only asks whether the list is empty would show the same message. The interesting value is one photo, directly below the limit, and it should be reached by deleting from a profile that was valid before.

For that case I start again from [a, b, c] and delete photo 3 and then photo 1, which leaves [b] on the screen. A save must then show the same toast, leave the activity open and leave [a, b, c] on the backend. A screen that only tested for an empty list would send [b], and at least one of those three checks would fail.

The order of the two deletions is deliberate. Photo 1 is filled whether or not the screen moves the remaining photos forward after a deletion, so the second tap always lands on a real photo. Deleting photo 1 first and then tapping photoImage3 would depend on how the slots are filled afterwards, and this test has no reason to care about that.

Checking the toast alone is not enough for a refusal. A screen could show the message and still finish, so I also want assertFalse(screen.isFinishing). The same weakness is in the empty-screen check, where only the toast is asserted. One more assertion there closes it, and it must hold already, because the test goes on to use that screen.

The check on the saved list needs more care. myPhotos currently asks ProfileRepository for the profile without clearing anything first. The class already calls clearAllUserCaches before launching the screen, so the repository can probably answer from a cache. After a successful save the expected list differs from the seeded one, so a stale answer would show up as a failure. After a refused save the expected list equals the one loaded earlier, and a stale answer would hide an unwanted write.

I therefore make myPhotos clear the user caches before it reads. This is better than clearing them in the new test alone, because every assertion on the saved list makes the same claim about the backend. The call is safe for the session, since the tests already clear the caches after signUp and then load the profile. The !! calls stay, so a missing body, data or profile still fails at once.

The new cases need the same setup as viewerDeletesAPhoto: three uploaded photos, and a round trip through the viewer with the result handed back by hand. Copying both blocks into two more tests would bury the one line that differs. I move them into private helpers, seedPhotos and deleteThroughViewer, and let the existing test use them too. The helper for the viewer takes the id of the image to tap, because that is the only thing that varies.

Nothing is lost in the move. deleteThroughViewer still asserts that the viewer is finishing after the confirmation, and it still passes the viewer's own resultCode and resultIntent to receiveResult. The comment that explains why the test does this by hand goes with the code. The seeding still uploads seed_1.jpg to seed_3.jpg and saves the urls in that order, and the helper returns those urls for the final comparison.

I considered one parameterised test that loops over the positions. Each round would need a fresh user and a fresh screen, and a failure would be harder to place. Separate tests with descriptive names suit a class in which each test tells one story. I also leave the middle photo out: the last position already distinguishes a viewer that honours the tap from one that always takes the front.

Timing needs attention in both new tests. They wait until photoImage3 is visible before they tap anything, exactly as the existing test does, because only then have all three seeded photos loaded. The test for photo 3 also waits for isFinishing after saving, so the backend is read once the save has gone through. The refused save has no such event to wait for, so it is judged immediately after the click, as the empty screen is today.

Only the tests change, and the app's behaviour is untouched. The tests should pin down that deleting photo 3 leaves the first two in order, that a single remaining photo is refused with the existing message, and that the refusal leaves all three saved photos in place. The comment at the top of the class lists what is exercised and how myPhotos reads the list, so it has to describe the new cases and the cache clearing as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the photo manager against the test backend. Picking and cropping two photos and then
- * saving uploads them. Deleting one photo through the viewer and saving keeps the rest in their
- * order. Recreating the screen closes an open photo-source sheet. myPhotos reads the saved list
- * back through ProfileRepository. open clears the user caches before each launch, so the screen
- * loads the profile as the backend holds it.
+ * saving uploads them. Deleting the first or the last photo through the viewer and saving keeps
+ * the rest in their order. A profile cut down to one photo is refused, and the saved list stays as
+ * it was. Recreating the screen closes an open photo-source sheet. myPhotos clears the user caches
+ * and reads the saved list back through ProfileRepository. open clears them before each launch, so
+ * the screen loads the profile as the backend holds it.
  */
 package com.talvatia.app.ui.profile
 
@@ -19,6 +20,7 @@
 import com.talvatia.stubs.AppTestRunner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,39 @@
 class ManagePhotosActivityTest {
 
     /**
-     * The !! calls make a missing body, data or profile fail the test at once.
+     * Clears the caches first, so that the list is the one the backend holds. The !! calls make a
+     * missing body, data or profile fail the test at once.
      */
-    private fun myPhotos() = runBlocking { ProfileRepository().getMyProfile().body()!!.data!!.profile!!.photos }
+    private fun myPhotos() = runBlocking {
+        clearAllUserCaches(RuntimeEnvironment.getApplication())
+        ProfileRepository().getMyProfile().body()!!.data!!.profile!!.photos
+    }
+
+    /**
+     * Saves three uploaded photos straight through the repositories, without the screen. Returns
+     * their urls in order.
+     */
+    private fun seedPhotos() = runBlocking {
+        (1..3).map { i ->
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, "seed_$i.jpg").apply { writeBytes(TestApp.jpeg()) }
+            UploadRepository().uploadImage(file)!!
+        }.also { ProfileRepository().updateProfile(UpdateProfileRequest(null, null, null, photos = it)) }
+    }
+
+    /**
+     * Taps a photo and deletes it in the viewer. The screen starts the viewer for a result. The
+     * viewer is built from that same intent and its result is handed back with receiveResult,
+     * because Robolectric does not pass results between activities.
+     */
+    private fun deleteThroughViewer(screen: ManagePhotosActivity, imageId: Int) {
+        screen.findViewById<View>(imageId).performClick()
+        val viewerIntent = shadowOf(screen).nextStartedActivityForResult.intent
+        val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, viewerIntent).setup().get()
+        viewer.findViewById<View>(R.id.deletePhotoButton).performClick()
+        TestApp.confirmSheet(viewer)
+        assertTrue(viewer.isFinishing)
+        shadowOf(screen).receiveResult(viewerIntent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
+    }
 
     private fun open(): ManagePhotosActivity {
         clearAllUserCaches(RuntimeEnvironment.getApplication())
@@ -49,6 +81,7 @@
         screen.findViewById<View>(R.id.saveButton).performClick()
         // An empty screen must refuse to save. The message states the two-photo minimum.
         assertEquals("Add at least 2 photos to continue", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<View>(R.id.photoSlot1).performClick()
         // One source choice and one pick of two images lead to two crops, one for each picked
@@ -71,34 +104,49 @@
     @Test
     fun viewerDeletesAPhoto() {
         TestApp.signUp("Jai", gender = "MALE", interestedIn = "FEMALE")
-        // Seeds three uploaded photos straight through the repositories, without the screen. Their
-        // urls are kept in order for the final comparison.
-        val urls = runBlocking {
-            (1..3).map { i ->
-                val file = File(RuntimeEnvironment.getApplication().cacheDir, "seed_$i.jpg").apply { writeBytes(TestApp.jpeg()) }
-                UploadRepository().uploadImage(file)!!
-            }.also { ProfileRepository().updateProfile(UpdateProfileRequest(null, null, null, photos = it)) }
-        }
+        val urls = seedPhotos()
         val screen = open()
         // Slot 3 becoming visible shows that all three seeded photos have loaded.
         TestApp.waitUntil { screen.findViewById<View>(R.id.photoImage3).visibility == View.VISIBLE }
 
-        screen.findViewById<View>(R.id.photoImage1).performClick()
-        // The screen starts the viewer for a result. The test builds the viewer from that same
-        // intent and later hands its result back with receiveResult, because Robolectric does not
-        // pass results between activities.
-        val viewerIntent = shadowOf(screen).nextStartedActivityForResult.intent
-        val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, viewerIntent).setup().get()
-        viewer.findViewById<View>(R.id.deletePhotoButton).performClick()
-        TestApp.confirmSheet(viewer)
-        assertTrue(viewer.isFinishing)
-        shadowOf(screen).receiveResult(viewerIntent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
+        deleteThroughViewer(screen, R.id.photoImage1)
 
         screen.findViewById<View>(R.id.saveButton).performClick()
         TestApp.waitUntil { screen.isFinishing }
         // Deleting photo 1 must keep the other two in their order. With seeded urls [a, b, c], the
         // saved list must be [b, c].
         assertEquals(urls.drop(1), myPhotos())
+    }
+
+    @Test
+    fun viewerDeletesTheTappedPhoto() {
+        TestApp.signUp("Uma")
+        val urls = seedPhotos()
+        val screen = open()
+        TestApp.waitUntil { screen.findViewById<View>(R.id.photoImage3).visibility == View.VISIBLE }
+
+        // Photo 3 is tapped, so a viewer that always deletes photo 1 fails here.
+        deleteThroughViewer(screen, R.id.photoImage3)
+        screen.findViewById<View>(R.id.saveButton).performClick()
+        TestApp.waitUntil { screen.isFinishing }
+        assertEquals(urls.dropLast(1), myPhotos())
+    }
+
+    @Test
+    fun aProfileCutDownToOnePhotoIsNotSaved() {
+        TestApp.signUp("Mia")
+        val urls = seedPhotos()
+        val screen = open()
+        TestApp.waitUntil { screen.findViewById<View>(R.id.photoImage3).visibility == View.VISIBLE }
+
+        // One photo is left, directly below the two-photo minimum.
+        deleteThroughViewer(screen, R.id.photoImage3)
+        deleteThroughViewer(screen, R.id.photoImage1)
+        screen.findViewById<View>(R.id.saveButton).performClick()
+        assertEquals("Add at least 2 photos to continue", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        // The refused save must leave all three photos on the backend.
+        assertEquals(urls, myPhotos())
     }
 
     @Test
